A route row can be put into its "connecting" look: check box and row disabled, route icon hidden, progress spinner shown, volume area optionally animated open. Nothing puts the row back once the attempt finishes, successfully or not. The spinner keeps spinning, the icon stays hidden and the row stays untappable unless the adapter rebinds it from scratch. The view holder should be able to return a row to its normal, interactive state after a selection attempt, with check state and volume area matching the route's real selection, with or without animation. Callers should also be able to ask whether a row is still mid-selection.

Today `setSelecting(connecting, animate)` is the only state transition the holder offers. It always disables `checkBox` and `rootView` and sets the check state to `connecting`. When `connecting` is true it hides `routeIcon` with visibility 4 and shows `progressBar` with visibility 0. When `animate` is set it asks `host.animateLayoutHeight` to move `volumeLayout` to `expandedHeight`, or to 0 when not connecting. Every path ends with the row disabled, and nothing ever hides the progress bar or shows the icon again.

So a row that entered the connecting state stays stuck in it. When the route manager reports that the route is now selected, or that the attempt failed, the holder has no operation that undoes the lockout. The adapter can only rebind the whole row, which probably means looking up views and resources again for what is really a small state change. The missing piece is the reverse transition, and it belongs in this class because only this class owns the icon, spinner, check box and volume layout fields.

I add a `finishSelecting(MediaRoute route, boolean animate)` operation. It hides the progress bar, shows the icon, enables the check box and the row again, and sets the check box from the route's effective selection. It then opens or collapses the volume area to match. For the effective selection I reuse `isRouteSelected`, which already covers both cases that count as selected: `route.isSelected()`, or a member entry in the group controller's `memberStates` whose `selectionState` is 3. I would rather reuse that than have callers pass a boolean, because a caller passing `route.isSelected()` alone would get group members wrong.

I thought about putting the restore logic into the `connecting == false` branch of `setSelecting` instead. That method is plainly the "lock the row" step, though. It disables the controls even when `connecting` is false, and callers probably rely on that to show an unchecked, locked row while a deselection is in flight. Changing its meaning would quietly change existing behaviour. A separate finishing operation keeps `setSelecting` exactly as it is.

The height handling has one gap to cover. When `animate` is false, `setSelecting` leaves `volumeLayout` at whatever height it had. For the finishing step that is not good enough: if the row is restored without animation, say while the list is being rebuilt, the volume area must still end up open for a selected route and closed otherwise. I add a small `setVolumeLayoutHeight(int)` helper that writes the height into the layout's `ViewGroup.LayoutParams` and reassigns them so the layout is requested again. That needs an import of `android.view.ViewGroup`, which comes from the same package as the `View` already imported. The animated path still goes through `host.animateLayoutHeight`, the same call `setSelecting` uses, so both transitions look alike.

To let callers tell whether a row is mid-selection, I add a private `selecting` flag with a public `isSelecting()` accessor. `setSelecting` sets it to true, covering both argument values, since both lock the row. `finishSelecting` sets it back to false. This lets the adapter, probably in its click or route-change handling, skip rows that are still waiting and finish only those that were actually locked. The field starts false, which matches a freshly built row that has not been locked.

Here are two examples. Take a route where `isSelected()` is false but the group controller holds a member state with `selectionState` 3 for its `uniqueId`. Today, after `setSelecting(true, true)`, the row stays disabled with the spinner visible for as long as the holder lives. With the new operation, `finishSelecting(route, false)` finds `isRouteSelected` true. It checks the box, re-enables the row, swaps the spinner back to the icon and sets the volume layout height straight to `expandedHeight`. Now take a route with no member state, so the lookup falls back to 4, and `isSelected()` false. `finishSelecting(route, true)` leaves the box unchecked, re-enables the row and animates the volume area to 0 through `host.animateLayoutHeight`.

There are a few edge cases. If the group controller is null, `isRouteSelected` already returns the route's own `isSelected()` value, so finishing works outside a group session too. Calling `finishSelecting` on a row that was never locked does no harm: it only reasserts the normal look. For the hidden spinner I use visibility 4, the value already used for hiding the icon, so the two views swap places the same way in both directions and the row layout does not jump. The layout params helper assumes `volumeLayout` has params, which holds for views found inside an inflated item layout.

Nothing else in the class has to change. The constructor, `setSelecting`'s existing effects and `isRouteSelected` stay as they are, and no existing name changes. The adapter and the dialog should start calling `finishSelecting` when the route manager reports a change for a row where `isSelecting()` is true. That wiring lives in those classes and still needs checking, but this file's side is complete on its own.

A test should pin down four things. After `setSelecting(true, false)` followed by `finishSelecting` with a selected route, the progress bar has visibility 4, the icon has visibility 0, the check box and row are enabled and checked, `isSelecting()` is false, and the volume layout's params height equals `expandedHeight`. With an unselected route, the same sequence leaves the box unchecked and the height 0. A group member with state 3 counts as selected. `isSelecting()` reports true right after either form of `setSelecting`.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	public final CheckBox checkBox;
 	public final float disabledAlpha;
 	public final int expandedHeight;
+	private boolean selecting;
+
+	public final boolean isSelecting() {
+		return this.selecting;
+	}
 
 	public final boolean isRouteSelected(MediaRoute route) {
 		if (!route.isSelected()) {
@@ -46,6 +52,7 @@
 
 	public final void setSelecting(boolean connecting, boolean animate) {
 		int height = 0;
+		this.selecting = true;
 		this.checkBox.setEnabled(false);
 		this.rootView.setEnabled(false);
 		this.checkBox.setChecked(connecting);
@@ -61,6 +68,29 @@
 			RouteListAdapter host = this.host;
 			host.animateLayoutHeight(height, this.volumeLayout);
 		}
+	}
+
+	public final void finishSelecting(MediaRoute route, boolean animate) {
+		boolean selected = this.isRouteSelected(route);
+		this.selecting = false;
+		this.progressBar.setVisibility(4);
+		this.routeIcon.setVisibility(0);
+		this.checkBox.setEnabled(true);
+		this.rootView.setEnabled(true);
+		this.checkBox.setChecked(selected);
+
+		int height = selected ? this.expandedHeight : 0;
+		if (animate) {
+			this.host.animateLayoutHeight(height, this.volumeLayout);
+		} else {
+			this.setVolumeLayoutHeight(height);
+		}
+	}
+
+	public final void setVolumeLayoutHeight(int height) {
+		ViewGroup.LayoutParams params = this.volumeLayout.getLayoutParams();
+		params.height = height;
+		this.volumeLayout.setLayoutParams(params);
 	}
 
 	public RouteVolumeViewHolder(final RouteListAdapter host, View itemView) {
